Listing the songs of a folder gives files directly inside it on Android 10 and later, but also pulls in subfolders on older releases. Callers should be able to choose whether subfolders count, on every version, and callers that state no preference should keep today's results.

The scope of a folder listing is currently decided by the Android version rather than by the caller. From Q onwards the query compares RELATIVE_PATH with `=`, so only files sitting directly in the folder come back. Before Q it uses `LIKE` on DATA with a `%` suffix, which also accepts everything deeper. For `/storage/emulated/0/Music/` holding `a.mp3` and `Live/b.mp3`, a newer device returns only `a.mp3` and an older one returns both. The signature gives a screen no way to ask for either behaviour.

I want a trailing `includeSubfolders` parameter. A plain `false` or `true` default would silently change the result on one side of the version split, so the default is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, which reproduces the present behaviour on both. Existing calls that stop at `sortBy` still compile, and get the same selection and arguments as now. Filtering the finished list in Kotlin could drop nested songs on old devices, but it could not add the ones that the equality query never fetched, so the choice belongs in the selection.

On Q and later, `true` switches the operator to `LIKE` and the argument from `Music/` to `Music/%`, which accepts both `Music/` and `Music/Live/`. The storage root needs care: its relative path becomes `/`, and `/%` would miss `Music/`, so there the pattern has to be a bare `%`. Before Q, `false` keeps the prefix condition and adds a `NOT LIKE` on `/storage/emulated/0/Music/%/%`. That rejects `Live/b.mp3` because of its extra slash and leaves `a.mp3` in. The header comment, which describes exact matching on one side and prefix matching on the other, has to follow.

Tests should pin the selection and arguments for both values on each side of Q, the default on each side, and the root folder with subfolders included. One limit remains: in `LIKE`, an underscore or percent sign in a folder name acts as a wildcard. The older query already behaves that way, and the recursive query on newer releases will share it. I leave it alone, because escaping would change what existing calls return on old devices.

@@ -1,8 +1,8 @@
 /*
  * Finds the music files in one folder through MediaStore and emits them as a single list. The
  * folder path is normalized, then turned into a query that depends on the Android version: newer
- * releases match the storage-relative path exactly, and older ones match the absolute file path as
- * a prefix. The query and cursor reading run on the IO dispatcher. The finished list is emitted
+ * releases use the storage-relative path, older ones the absolute file path, with subfolders as
+ * asked. The query and cursor reading run on the IO dispatcher. The finished list is emitted
  * afterward from the collector's context, even when it is empty.
  */
 package com.cymero.music.data.local
@@ -24,7 +24,9 @@
     folderPathUri : String,
     datasource: SongsDatasource,
     sortOrder: SortOrder,
-    sortBy: SortBy ) {
+    sortBy: SortBy,
+    // Callers that do not choose get subfolders only on releases before Q.
+    includeSubfolders: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ) {
     // Query on the IO dispatcher, emit from the collector's own context
     val songs = withContext(Dispatchers.IO) {
     val songs = mutableListOf<Song>()
@@ -47,13 +49,24 @@
         // this folder, not in its subfolders.
         var relativePath = normalizedFolderPath.substringAfter("/storage/emulated/0/")
         if(!relativePath.endsWith("/")) relativePath = "$relativePath/"
-        selection = "is_music != 0 AND ${MediaStore.Audio.AudioColumns.RELATIVE_PATH} = ?"
-        selectionArgs = arrayOf(relativePath)
+        val matchOperator = if (includeSubfolders) "LIKE" else "="
+        val pathArgument = when {
+            !includeSubfolders -> relativePath
+            // The storage root is "/", but the paths of its subfolders have no leading slash.
+            relativePath == "/" -> "%"
+            else -> "$relativePath%"
+        }
+        selection = "is_music != 0 AND ${MediaStore.Audio.AudioColumns.RELATIVE_PATH} $matchOperator ?"
+        selectionArgs = arrayOf(pathArgument)
         Log.d("folderQuery","Using RELATIVE_PATH: $relativePath")
-    } else {
+    } else if (includeSubfolders) {
         selection = "is_music != 0 AND ${MediaStore.Audio.Media.DATA} LIKE ?"
         // The % suffix makes this a prefix match, so files in subfolders are included too.
         selectionArgs = arrayOf("$normalizedFolderPath%")
+    } else {
+        selection = "is_music != 0 AND ${MediaStore.Audio.Media.DATA} LIKE ? AND ${MediaStore.Audio.Media.DATA} NOT LIKE ?"
+        // A further slash after the folder means the file lies in a subfolder.
+        selectionArgs = arrayOf("$normalizedFolderPath%", "$normalizedFolderPath%/%")
     }
 
     Log.d("folderQuery","normalizedFolderPath: $normalizedFolderPath")
